A location fix stores coordinates, accuracy and capture time, but the only thing it offers on top of them is a bare map point that drops every other field. Anyone who needs to know how far apart two fixes are, whether the device really moved or merely jittered within its accuracy, or how long a recorded track is has to work that out alone. Provide those three answers, in metres, alongside the model. Fixes without coordinates must not distort a track's length, and neither must the order of the list. Existing JSON, parcel and serialized data must stay readable.

OriginalLocation holds everything needed to reason about movement: latitude, longitude, horizontalAccuracy and geoTime. The one helper it has, getPosition(), wraps the two coordinates in a LatLng and drops the rest, as its own comment says. That is right for putting a marker on a map, but it is the wrong starting point for comparing two fixes, because the accuracy that decides whether a difference means anything is already gone.

Equality does not fill the gap. The equals method returns true for the same instance and otherwise rejects anything that is not a LatLng, and the match with a LatLng is exact. Two readings taken on the same bench a minute apart will nearly always differ in the last decimals, so exact comparison says nothing about movement. I leave equals as it is, since changing its results could affect collections elsewhere, and only add a comment that points to the tolerant comparison.

The need is practical, because the location repository has a getOriginalPointsFromServer function that returns a List<OriginalLocation> for a trajectory. The natural questions about such a list are how long the track is and which points are real steps. If each screen answers them separately, each will probably pick its own formula and its own idea of noise, so I want one definition next to the model.

The first design question is where the functions go. Member functions next to getPosition() would be the obvious choice, but the class is Serializable and declares no serialVersionUID. Java then computes a default identifier that takes the non-private methods into account, so one more public method changes it, and any fix that was serialized earlier fails to load. I do not know whether such data is kept on disk, and that would have to be checked before relying on it. Top-level extension functions avoid the question, because they compile into a separate class and leave OriginalLocation's members untouched. I put a short comment at the top of the class body so that the next person does not fall into this.

Declaring a serialVersionUID now is the alternative, but an arbitrary value would itself break existing serialized data, and the right value would have to be computed from the built class. Extension functions also add no constructor parameter, so the JSON fields and the parcel layout have no reason to change. Call sites still read naturally, as in fix.distanceTo(other), with one import when the caller is in another package.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for points that are close together, which is the usual case in a track, whereas the plain spherical cosine formula loses precision there. The map library probably has a distance helper of its own, but a small computation on kotlin.math keeps this logic usable in a local unit test without the map SDK. Altitude is ignored, and the documentation of distanceTo says so.

A concrete pair shows the difference. Take two fixes at longitude 121.47, with latitudes 31.2300 and 31.2301. Today the model can only hand back two LatLng objects and leave the caller to interpret them. With the new functions, distanceTo returns about 11.1 metres. If both fixes have a horizontalAccuracy of 10, the sum is 20 metres and hasMovedFrom returns false, because the two accuracy circles overlap. If both have an accuracy of 5, the sum is 10 metres and it returns true.

I compare against the sum of the two accuracies rather than the larger one because the sum is easy to explain: the device has moved when the circles no longer touch. It is a conservative rule, so a short real step can be missed between two poor readings. The comparison is strict, so a fix whose accuracy is the default 0f has not moved from an identical position but has moved from any other position, unless the other fix brings some tolerance. All of this assumes that horizontalAccuracy is in metres, which is the usual unit for positioning services, and I state the unit in the class documentation.

For the length of a track, comparing each fix only with its direct neighbour would be a mistake. Take three fixes at latitudes 31.2300, 31.2301 and 31.2302, all at the same longitude and with an accuracy of 8. Each neighbouring pair is about 11.1 metres apart, which is below the sum of 16, so a neighbour comparison would report 0 for a slow walk. I therefore compare with the last fix that was accepted. The middle fix is skipped, the third is about 22.2 metres from the first, and trackLength returns that 22.2.

That approach has a weakness when the accepted fix is poor. A first reading with an accuracy of 2000 metres would hide all movement until the device was more than 2 kilometres away. So when a new fix has not moved but has a better accuracy, it takes over as the reference point without adding any length. A little real movement can get lost in such a handover, but the accuracy must improve every time, so it cannot go on indefinitely.

Two properties of the data matter here. Latitude and longitude both default to 0.0, so a fix built without coordinates lands at 0.0, 0.0. Leaving one in a track near latitude 31.23 and longitude 121.47 would add roughly 13,000 kilometres on the way there and the same again on the way back. hasCoordinates treats that exact pair as missing, and trackLength filters such fixes out. A genuine reading at precisely that point in the ocean is lost, which I accept. A fix where only one coordinate is 0.0 is still valid, since it lies on the equator or the prime meridian.

The other property is order. I do not want the result to depend on how the server sorts its reply, so trackLength sorts by geoTime first. This needs no assumption about whether the timestamp is in seconds or milliseconds, which is also why I do not offer a speed: it would silently be wrong by a factor of 1000 if I guessed the unit. A fix with real coordinates but a geoTime still at its default of 0L sorts to the front. I leave that case alone, because its true place in the track is unknown.

Tests should pin down the 11.1 metre distance in both directions, the false and true results of hasMovedFrom at accuracies of 10 and 5, and the slow walk that adds up to 22.2 metres. They should also cover an empty list and a single fix, which both give 0.0, a shuffled list that gives the same length as the sorted one, a fix at 0.0, 0.0 in the middle of a track, and a poor first fix followed by accurate ones. A pair on opposite sides of the globe is worth adding as well, because rounding could push the haversine term above 1 and make asin return NaN without the upper bound.

@@ -3,7 +3,8 @@
  * zone) and lets it travel as JSON through a generated Moshi adapter, through Java serialization
  * and as an Android Parcel. The Parcel path is hand-written: writeToParcel and CREATOR must write
  * and read the same fields in the same order, including a presence flag before the nested network
- * info. Equality and hashing look only at latitude and longitude.
+ * info. Equality and hashing look only at latitude and longitude. The extension functions below the
+ * class measure the distance and movement between fixes and the length of a whole track.
  */
 package com.dorrerix.sksh.model
 
@@ -13,14 +14,21 @@
 import com.baidu.mapapi.model.LatLng
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, used for great-circle distances.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * 百度定位
  *
- * @param latitude 纬度
- * @param longitude 经度
+ * @param latitude 纬度，单位为度
+ * @param longitude 经度，单位为度
  * @param altitude 海拔
- * @param horizontalAccuracy 水平精度
+ * @param horizontalAccuracy 水平精度，单位为米
  * @param geoTime 采集到位置信息时的设备的时间戳
  * @param status 状态码
  * @param location 当前采集到的上传位置
@@ -43,6 +51,10 @@
     val userNetwork: UserNetWorkInfo? = null,
     var timeZone: String = "",
 ) : Serializable, Parcelable {
+
+    // No serialVersionUID is declared, so the default one is computed from the members of this
+    // class, and a new public method would make fixes serialized earlier unreadable. Helpers that
+    // only read a fix therefore live in the extension functions below the class.
 
     /**
      * Wraps the two coordinates in a Baidu map LatLng, and every other field is dropped.
@@ -80,7 +92,8 @@
         }
     }
 
-    // Equal to a LatLng at the same coordinates.
+    // Equal to a LatLng at the same coordinates. The match is exact; hasMovedFrom compares two
+    // fixes within their accuracy.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LatLng) return false
@@ -122,3 +135,55 @@
         dest.writeString(timeZone)
     }
 }
+
+/**
+ * Whether this fix carries coordinates. Both default to 0.0, so a fix at exactly 0.0, 0.0 counts
+ * as one without a position.
+ */
+fun OriginalLocation.hasCoordinates(): Boolean {
+    return latitude != 0.0 || longitude != 0.0
+}
+
+/**
+ * Great-circle distance to [other] in metres. Altitude is ignored.
+ */
+fun OriginalLocation.distanceTo(other: OriginalLocation): Double {
+    val startLatitude = Math.toRadians(latitude)
+    val endLatitude = Math.toRadians(other.latitude)
+    val latitudeSin = sin((endLatitude - startLatitude) / 2)
+    val longitudeSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+    val haversine = latitudeSin * latitudeSin +
+            cos(startLatitude) * cos(endLatitude) * longitudeSin * longitudeSin
+    // Rounding can push the value above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * Whether the distance to [other] is larger than the accuracy of both fixes added together.
+ * Anything closer may be jitter of a device that stands still.
+ */
+fun OriginalLocation.hasMovedFrom(other: OriginalLocation): Boolean {
+    return distanceTo(other) > horizontalAccuracy + other.horizontalAccuracy
+}
+
+/**
+ * Length in metres of the track these fixes form in the order of their geoTime. Fixes without
+ * coordinates and movement within the accuracy are left out.
+ */
+fun List<OriginalLocation>.trackLength(): Double {
+    var length = 0.0
+    var reference: OriginalLocation? = null
+    for (fix in filter { it.hasCoordinates() }.sortedBy { it.geoTime }) {
+        val previous = reference
+        if (previous == null) {
+            reference = fix
+        } else if (fix.hasMovedFrom(previous)) {
+            length += previous.distanceTo(fix)
+            reference = fix
+        } else if (fix.horizontalAccuracy < previous.horizontalAccuracy) {
+            // Same place but a better reading, so a poor fix does not hide later movement.
+            reference = fix
+        }
+    }
+    return length
+}
